Every course page opened through the page bridge is handed the same session handle, and setting it again changes the handle for all pages at once. When more than one whiteboard is active, each with its own native session, there is no way to make the pages of one whiteboard open with that whiteboard's session. We need to be able to bind a handle to a single whiteboard id, release that binding again, and drop all such bindings, while pages without a binding keep using the shared handle exactly as today.

Today the bridge keeps exactly one static long, sessionHandle, documented as "Zero until setNativeHandle runs; shared by every page." The only places it is used are startPageSync and stopPageSync, which pass it as the second argument to openWebViewAsync and openMediaAsync. setNativeHandle(long) simply overwrites it, and its own comment says later calls overwrite the handle for every page at once. The engine sets it to its handle and later resets it to 0 through the same method.

That design assumes one session for the whole process. The rest of the class, though, is organised around whiteboard ids: every call derives an id from the URL by cutting at the last dash and looks up the holder through RtcEngine.getInstance().findWbViewHolder. So the bridge already knows which whiteboard a page belongs to; it just has no way to pick a session per whiteboard. If two whiteboards need different native sessions, the second setNativeHandle call silently redirects the first whiteboard's pages too.

What I want is a per-whiteboard override: a map from whiteboard id to handle, consulted first, with the shared sessionHandle as the fallback. Keying by the whiteboard id rather than by the full page URL matches how the lookup already works and means one binding covers all pages of a whiteboard ("wb-1-0", "wb-1-3" and so on).

To keep the id rule in one place, I will pull the dash-cutting out of getWbView into a small getViewId(url) helper that returns url.substring(0, end) when lastIndexOf("-") is not -1 and the URL itself otherwise. getWbView then just feeds that to findWbViewHolder; its behaviour is unchanged, including the examples in the comment ("wb1-3" gives "wb1", "wb-1-3" gives "wb-1"). A second helper, getSessionHandle(url), looks the id up in the map and returns the bound value, or sessionHandle when nothing is bound. startPageSync and stopPageSync call it in place of reading the field directly.

For setting bindings I will add an overload setNativeHandle(String viewId, long nativeHandle). An overload with a different arity cannot clash with setNativeHandle(long), so the engine's existing setNativeHandle(engineHandle) and setNativeHandle(0) calls resolve and behave exactly as now. I considered changing the single-argument method to take the id from somewhere, but there is nothing to take it from, and callers rely on it meaning "the shared handle".

The zero value deserves a rule. The shared handle already uses 0 to mean "no session", since the engine resets it that way. I will mirror that: passing 0 for a whiteboard removes its binding, so its pages fall back to the shared handle rather than being pinned to zero. That also keeps the map free of meaningless entries. A null viewId is simply ignored, because ConcurrentHashMap rejects null keys and there is no whiteboard it could refer to.

I also want a way to drop every binding at once, for teardown. I considered making setNativeHandle(0) clear the map as a side effect, but that would give the existing single-argument method a second meaning that current callers never asked for, and bindings might belong to a session that outlives the shared one. A separate clearViewHandles() that leaves sessionHandle alone is more explicit. Whoever owns per-whiteboard sessions will probably have to call it, or unbind each id, when those sessions end, because a stale native handle in the map would be handed to the view; that is something to check in the code that ends up creating such sessions.

The map is a ConcurrentHashMap because these static entry points are probably invoked from native threads as well as the UI thread, and the shared field is already written from the engine while pages may be opening. Reads in getSessionHandle are a single get, so no extra locking is needed. The value is boxed as Long and unboxed only after the null check, so there is no unboxing of a missing entry.

Worked through with values: suppose setNativeHandle(100) has run and nothing else. startPageSync("wb-1-3", site, t) resolves the view for id "wb-1" and today calls openWebViewAsync("wb-1-3", 100, site); after the change getSessionHandle finds no entry for "wb-1" and still passes 100. Now call setNativeHandle("wb-1", 200). Today there is no such call and the page would get 100; afterwards stopPageSync("wb-1-3", site, t) calls openMediaAsync("wb-1-3", 200, site), while startPageSync("wb2-0", site, t) resolves id "wb2", has no binding, and still gets 100. Calling setNativeHandle("wb-1", 0) puts "wb-1-3" back on 100.

Comments have to follow. The class header currently says one static handle is shared by every page and passed to the open calls; it needs to say the shared handle is the fallback for pages whose whiteboard has no handle of its own. The field's doc, the comment in setNativeHandle(long), and the comments in startPageSync and stopPageSync that speak of "the shared sessionHandle" must describe the resolved handle instead; updateTime is still not passed, and that stays stated. Two imports from java.util are needed for the map.

Nothing else moves: the forwarding methods other than the two sync calls never touch the handle, isPageIdle and the lookup chain are unchanged, and the native callbacks onUrlChange and onSnapshotComplete, which PanoWebView calls with its own nativeHandle, are untouched.

A test should pin down that, with only the shared handle set, both sync calls pass it unchanged; that a binding for "wb-1" applies to "wb-1-3" and "wb-1-0" but not to "wb2-0" or to the URL "wb-1" (whose id is "wb", since it is cut at its own dash, so it does not match — worth asserting explicitly since it is easy to get wrong); that binding 0 and clearViewHandles both restore the fallback; that a null id is ignored; and that setNativeHandle(long) still replaces the shared value without disturbing existing bindings.

@@ -3,7 +3,9 @@
  * call takes the whiteboard id from the URL, finds the holder through the RtcEngine singleton,
  * treats the whiteboard view's parent as a PanoCoursePageView, and passes its arguments on. When
  * any lookup step yields null, the call does nothing. One static session handle, set through
- * setNativeHandle, is shared by every page and passed to the open calls.
+ * setNativeHandle, is shared by every page and passed to the open calls, unless a handle has been
+ * bound to the page's own whiteboard id; such a binding takes precedence for that whiteboard's
+ * pages.
  */
 package com.welvavia.rtc.impl;
 
@@ -15,27 +17,42 @@
 import com.welvavia.rtc.api.RtcWbView;
 import com.welvavia.rtc.api.WbViewHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PanoCoursePageFactory {
     /**
-     * Zero until setNativeHandle runs; shared by every page.
+     * Zero until setNativeHandle runs; shared by every page whose whiteboard has no handle of its
+     * own.
      */
     private static long sessionHandle;
 
+    /**
+     * Handles bound to a single whiteboard id; they take precedence over sessionHandle for the
+     * pages of that whiteboard.
+     */
+    private static final Map<String, Long> viewHandles = new ConcurrentHashMap<>();
+
     public static native void onSnapshotComplete(long j, String str, String str2);
 
     public static native void onUrlChange(long j, String str, String str2);
 
-    private static RtcWbView getWbView(String url) {
+    private static String getViewId(String url) {
         // the whiteboard id is the part before the last '-'
-        String viewId = url;
         // "wb1-3" gives "wb1", "wb-1-3" gives "wb-1", and a URL with no dash is used whole.
         int end = url.lastIndexOf("-");
-        if (end != -1) {
-            viewId = url.substring(0, end);
-        }
-
-        WbViewHolder holder = RtcEngine.getInstance().findWbViewHolder(viewId);
+        return end != -1 ? url.substring(0, end) : url;
+    }
+
+    private static RtcWbView getWbView(String url) {
+        WbViewHolder holder = RtcEngine.getInstance().findWbViewHolder(getViewId(url));
         return holder != null ? holder.getWbView() : null;
+    }
+
+    private static long getSessionHandle(String url) {
+        // A handle bound to the page's whiteboard wins; otherwise the shared handle is used.
+        Long handle = viewHandles.get(getViewId(url));
+        return handle != null ? handle : sessionHandle;
     }
 
     private static PanoCoursePageView getPageView(String url) {
@@ -101,8 +118,32 @@
     }
 
     public static void setNativeHandle(long nativeHandle) {
-        // Later calls overwrite the handle for every page at once.
+        // Later calls overwrite the shared handle for every page that has no handle bound to its
+        // own whiteboard id; such bindings are left as they are.
         sessionHandle = nativeHandle;
+    }
+
+    /**
+     * Binds a handle to one whiteboard id, so that pages whose URL yields that id open with it
+     * instead of the shared handle. A zero handle removes the binding and the pages fall back to
+     * the shared handle. A null id is ignored.
+     */
+    public static void setNativeHandle(String viewId, long nativeHandle) {
+        if (viewId == null) {
+            return;
+        }
+        if (nativeHandle == 0) {
+            viewHandles.remove(viewId);
+        } else {
+            viewHandles.put(viewId, nativeHandle);
+        }
+    }
+
+    /**
+     * Drops every per-whiteboard handle; the shared handle is left as it is.
+     */
+    public static void clearViewHandles() {
+        viewHandles.clear();
     }
 
     public static void setPageLayout(String url, boolean enable, float alpha, boolean calibrating) {
@@ -209,9 +250,10 @@
     public static void startPageSync(String url, String siteUrl, long updateTime) {
         final PanoCoursePageView view;
         if ((view = getPageView(url)) != null) {
-            // siteUrl and the shared sessionHandle are passed on; the handle is 0 if
-            // setNativeHandle has not run. updateTime is not passed.
-            view.openWebViewAsync(url, sessionHandle, siteUrl);
+            // siteUrl and the page's handle are passed on: the one bound to its whiteboard id,
+            // else the shared sessionHandle, which is 0 if setNativeHandle has not run.
+            // updateTime is not passed.
+            view.openWebViewAsync(url, getSessionHandle(url), siteUrl);
         }
 
     }
@@ -219,9 +261,9 @@
     public static void stopPageSync(String url, String siteUrl, long updateTime) {
         final PanoCoursePageView view;
         if ((view = getPageView(url)) != null) {
-            // Takes the same inputs as startPageSync and likewise passes only url, sessionHandle
-            // and siteUrl.
-            view.openMediaAsync(url, sessionHandle, siteUrl);
+            // Takes the same inputs as startPageSync and likewise passes only url, the page's
+            // handle and siteUrl.
+            view.openMediaAsync(url, getSessionHandle(url), siteUrl);
         }
 
     }
